The family card in the list header is supposed to open the family's profile when tapped. The row of member avatars, though, sits inside the card as a grid, and the grid takes the touches over the avatars for itself. A tap on an avatar, which is a natural place to tap, does nothing, while a tap on the name or level next to it opens the profile. Tapping a member avatar should open the same family profile as the rest of the card. Before any family is shown, and in the no-family state, it should still do nothing.

Right now the only click wiring in the header is `layout_my_family.setOnClickListener(this)` in `initView`. `onClick` then starts `FamilyInfoActivity` with the `familyId` extra when `familyId > 0`. The member avatars live in `grid_family_member`, a `GridView` inside that card, and it gets `memberAdapter` and nothing else.

A `GridView` is an `AbsListView`, and it handles touch events for scrolling and item selection. Touches that land on the grid therefore never bubble up to the card's click listener. With no item click listener on the grid, a tap on an avatar is swallowed and does nothing. That gap is about as large as the avatar row, which holds up to `MEMBER_HEADS` (5) heads.

Example with a family whose id is 42, shown with five avatars. Tapping the family name today calls `onClick` with the card and starts the profile for 42. Tapping the third avatar today does nothing, because the grid consumes it. After the change, the avatar tap reaches an item click callback with position 2, and that starts the same intent with `familyId` 42. The name tap behaves as before.

I want the profile launch to live in one place, so I move the `familyId > 0` check and the intent into a private `openFamilyInfo()`. `onClick` calls it for `R.id.layout_my_family`. The view also implements `AdapterView.OnItemClickListener`, registers itself on `grid_family_member` in `initView`, and calls the same helper from `onItemClick` when the parent is the grid. That mirrors how the class already acts as its own `View.OnClickListener`, and it needs only one new import, `android.widget.AdapterView`. The intent, its extra name and the target activity stay exactly the same.

The code suggests other routes, and I reject them. I could make the grid non-clickable or pass its touches through to the parent. But `AbsListView` consumes touches in ways that such flags do not reliably turn off, and that would fight the widget. I could open each member's own profile instead. That needs a member id and a user screen, which go beyond a header whose stated job is the family card. I could also set click listeners on the item views inside `FamilyMemberHeadAdapter`. That changes another class, and the adapter would need to know about `familyId`.

Edge cases first. Before `setFamilyData` has run with a family, `familyId` is 0. In the no-family branch it is reset to 0, `members` is cleared and the card is `GONE`. So an item click cannot really happen there, and even if one did, the `familyId > 0` guard in the helper keeps it inert. Taps on the blank space between avatars produce no item click, so those stay inert as they are today. The task only asks for taps on avatars. If the adapter's item views register their own click listeners, `onItemClick` would never fire. I don't expect that, but it still has to be checked in `FamilyMemberHeadAdapter`.

I also update the comments that the change affects. The class comment should say that the avatars open the profile too. The `familyId` comment currently mentions only `onClick`, so it should name both paths. Nothing a caller does changes: `FamilyMainView` still builds the header with the activity and calls `setFamilyData(null)` and then `setFamilyData(familyWrap)`, with the same signatures and results.

A test, probably with Robolectric, should cover three cases. First, after `setFamilyData` with a family whose id is positive, `performItemClick` on `grid_family_member` starts `FamilyInfoActivity` carrying that id. Second, a click on `layout_my_family` still does the same. Third, after `setFamilyData(null)`, or before any data, neither path starts an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,11 @@
 /**
  * Header of FamilyMainView's list: my family's card (face, name, level, members, this week's
  * influence and rank, the first member avatars) above the weekly ranking, or, without a family, a
- * line that introduces the random families below it. Tapping the card opens the family's profile.
+ * line that introduces the random families below it. Tapping the card, including one of its member
+ * avatars, opens the family's profile.
  */
-public class FamilyMainHeadView extends LinearLayout implements View.OnClickListener {
+public class FamilyMainHeadView extends LinearLayout implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/** Avatars shown in the card's member row. */
 	private static final int MEMBER_HEADS = 5;
@@ -63,7 +66,8 @@
 	List<FamilyUserWrap> members = new ArrayList<FamilyUserWrap>();
 	FamilyMemberHeadAdapter memberAdapter;
 	/**
-	 * 0 means no family is shown; onClick only opens a profile when this is positive.
+	 * 0 means no family is shown; a tap on the card or on a member avatar only opens a profile when
+	 * this is positive.
 	 */
 	int familyId = 0;
 
@@ -92,6 +96,9 @@
 		memberAdapter = new FamilyMemberHeadAdapter(activity, members);
 		grid_family_member.setAdapter(memberAdapter);
 		layout_my_family.setOnClickListener(this);
+		// The grid keeps the touches over the avatars from reaching the card, so it reports them
+		// itself.
+		grid_family_member.setOnItemClickListener(this);
 	}
 
 	/**
@@ -154,14 +161,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_my_family:
-			if (familyId > 0) {
-				Intent go_Intent = new Intent(activity, FamilyInfoActivity.class);
-				go_Intent.putExtra("familyId", familyId);
-				activity.startActivity(go_Intent);
-			}
+			openFamilyInfo();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A tap on a member avatar opens the same family profile as a tap elsewhere on the card.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == grid_family_member) {
+			openFamilyInfo();
+		}
+	}
+
+	/**
+	 * Opens the profile of the family on the card. Does nothing while familyId is 0, which covers
+	 * both a tap before data arrives and the no-family state.
+	 */
+	private void openFamilyInfo() {
+		if (familyId > 0) {
+			Intent go_Intent = new Intent(activity, FamilyInfoActivity.class);
+			go_Intent.putExtra("familyId", familyId);
+			activity.startActivity(go_Intent);
+		}
+	}
 }
